Passing a loyalty program description through a Parcel quietly loses two of its fields. After a round trip, `providerId` comes back null and `patternWeight` comes back 0, even though both were filled from the server JSON.

Card matching compares `patternWeight` between candidate programs. Any copy that has passed through a Parcel, such as one handed to a fragment, therefore competes with a weight of zero and no provider. That can pick the wrong program for a card number.

A parcelled copy should carry the same values as the original. The class and constructor comments that describe the old behaviour need to be corrected to match.

The outer class carries five pieces of data. Four are bound by `@SerializedName`: `providerId`, `loyaltyProgramId`, `displayName` and `instrumentInfo`. The fifth, `patternWeight`, is filled by Gson from its field name. The Parcelable side handles only three of them. `writeToParcel` writes `loyaltyProgramId`, `displayName` and the instrument list, and the Parcel constructor reads those same three back.

The constructor's own comment says it outright: `providerId` and `patternWeight` are not read, so after a round trip they are null and 0. That comment records a bug rather than a design choice. Nothing in the class suggests these two fields are transient or only meaningful before parcelling.

`patternWeight` matters to the rest of the program. The card utility code compares `patternWeight > mBestCard.patternWeight` when it chooses the best-matching program. Several presenters receive lists of these objects, and the add-loyalty fragment takes an `ArrayList<LoyaltyCardTypeV5>`. Such lists are very likely moved through a Bundle at some point.

Once that happens, every program's weight collapses to 0. The strict greater-than comparison then never prefers one program over another, so whichever candidate is seen first probably wins. `providerId` is lost in the same way, which leaves any later lookup keyed on the provider with nothing.

Take a program built from JSON with providerId "P1", loyaltyProgramId "L1", displayName "Rewards", one instrument entry and patternWeight 5. Today a write followed by `CREATOR.createFromParcel` gives providerId null, loyaltyProgramId "L1", displayName "Rewards", the one instrument entry and patternWeight 0. With the fix, the same round trip gives "P1", "L1", "Rewards", the instrument entry and 5.

The fix is to write both missing fields and read them back in the same order. I append them after the instrument list rather than putting them first. That keeps the existing three-field sequence unchanged, so the established order of the first part of the parcel stays as it is and the ordering comment in `writeToParcel` still holds.

`providerId` goes through `writeString`/`readString`. Like `loyaltyProgramId` and `displayName`, it can be null, and those calls already handle null. `patternWeight` is a primitive int and goes through `writeInt`/`readInt`, the same way the nested class handles `length`.

I considered switching the list to `writeTypedList`/`createTypedArrayList`, since the elements have their own CREATOR. That would change how the list is laid out in the parcel and has nothing to do with the lost fields. The current `writeList`/`readList` pair with the nested class loader works, so I leave it alone.

The nested `InstrumentInfoType` already writes and reads all four of its fields symmetrically, with `luhn` carried as a byte. It needs no change.

Parcels are an in-process or IPC transport and not a stored format, so adding trailing values does not affect saved data or any server contract. Writer and reader always come from the same build of this class. The Gson mapping is untouched, so JSON parsing behaves exactly as before.

Several comments become false and must be mended. The file header says the outer parcel carries the program id, display name and instrument list. The constructor comment says `providerId` and `patternWeight` are not read and end up as null and 0. The `patternWeight` field comment should also note that the value now survives parcelling, since that is what card matching depends on.

A test should build an instance with a non-null `providerId`, a non-zero `patternWeight` and at least one instrument entry. It should write the instance to an obtained Parcel, reset the data position to 0 and recreate it through `CREATOR`. It should then assert that all five outer fields and the nested fields, including `luhn`, match. A second case should use a null `providerId` to confirm it comes back null rather than shifting the following reads. A list of two programs with different weights parcelled as a list should keep both weights, so that the best-match comparison still distinguishes them afterwards.

@@ -2,8 +2,8 @@
  * Versioned loyalty program description read from JSON by Gson. It holds a list of
  * InstrumentInfoType entries, and each entry gives an instrument type, number pattern, length and
  * Luhn flag. Both the outer and the nested type are Parcelable. The outer parcel carries the
- * program id, display name and instrument list, and each list element goes through its own
- * writeToParcel and CREATOR.
+ * program id, display name, instrument list, provider id and pattern weight, and each list
+ * element goes through its own writeToParcel and CREATOR.
  */
 package com.p97.opensourcesdk.bussinessobject;
 
@@ -29,19 +29,24 @@
 
     /**
      * Without a SerializedName, Gson fills patternWeight from a "patternWeight" key by field name.
+     * It is parcelled along with the other fields, so a copy passed between screens keeps the
+     * weight that card matching compares.
      */
     public int patternWeight;
 
     /**
-     * providerId and patternWeight are not read here, so after a parcel round trip they are null
-     * and 0. The list is created empty first because readList appends into it, and the nested
-     * class's loader lets it find that class's CREATOR.
+     * Reads in the same order as writeToParcel: program id, display name, instrument list, then
+     * providerId and patternWeight, so a parcel round trip keeps every field. The list is created
+     * empty first because readList appends into it, and the nested class's loader lets it find
+     * that class's CREATOR.
      */
     protected LoyaltyCardTypeV5(Parcel in) {
         loyaltyProgramId = in.readString();
         displayName = in.readString();
         instrumentInfo = new ArrayList<>();
         in.readList(instrumentInfo, InstrumentInfoType.class.getClassLoader());
+        providerId = in.readString();
+        patternWeight = in.readInt();
     }
 
     @Override
@@ -56,6 +61,8 @@
         // Must stay in the same order as the Parcel constructor; the elements are written as
         // values through their own Parcelable writeToParcel.
         dest.writeList(instrumentInfo);
+        dest.writeString(providerId);
+        dest.writeInt(patternWeight);
     }
 
     public static final Creator<LoyaltyCardTypeV5> CREATOR = new Creator<LoyaltyCardTypeV5>() {
